Tapping "more" on an item in the attribute-shop list is answered slightly later, but only the latest tap's details are kept. If two taps arrive before the first is answered, the first item is ignored and the second is handled twice. A waiting tap can also be replayed after the list has been reloaded or its view destroyed, when its position no longer means anything.

Every tap should act once, on its own item, in tap order. Taps still waiting when the list is reloaded or its view goes away should be dropped, and a replay with nothing waiting should do nothing. The last tap's values need no longer be readable from the handler.

The deferred more-click works in two steps. `onItemMoreClick` calls `setMoreData` on `moreDataHandler`, then sends an empty `MSG_MORE_SELECT`. The handler keeps the arguments in five plain fields, `item`, `position`, `column`, `childPosition` and `detail`, and `handleMessage` reads those fields when the message comes round. The message itself carries nothing, so whatever the fields hold at that moment is what the presenter receives.

That is the root of the first problem: one slot is shared by any number of messages. Suppose item A at position 3 is tapped, and item B at position 7 is tapped before the first message is handled. The first call stores A and 3, the second overwrites them with B and 7, and two messages wait. Under the present lines both of them call `onItemMore` with B and 7. A is never opened and B is handled twice. The comment above the `setMoreData` call already admits this.

The window is small. It needs the main thread to be busy long enough for a second tap to get through before the first message runs, and the double-click check probably narrows it further. But a timing guard decides whether a tap is accepted; it cannot promise that an accepted tap has already been answered. I prefer storage that is right regardless of timing to storage that relies on taps being far enough apart.

The second problem concerns what a waiting tap refers to. Its position, column and child position describe the list as it stood when the tap was made. `handleMessage` checks that the fragment has an activity, is added and is not being removed, and that a presenter exists, but it never asks whether the list is still the same one. `loadData`, `onCategoryClick`, `onTabSelected` and `refreshItems` all start work that probably replaces the rows, and none of them touches the handler. A tap at position 7 could therefore be replayed while position 7 is being given to something else.

For the first problem I replace the five fields with a first-in, first-out queue of small immutable records. `setMoreData` keeps its name and parameters but appends a record instead of overwriting. Each `MSG_MORE_SELECT` takes one record off the front. With the same two taps, the first message calls `onItemMore` with A and 3 and the second with B and 7.

The obvious alternative is to put the record in the message's `obj` and drop the separate queue. It would work, and it ties each message to its click more tightly. But `setMoreData` and `MSG_MORE_SELECT` are both public, and the present contract is to store the arguments and then send the code. With a queue, that two-step use stays valid as it is and simply becomes correct for several clicks. The cost is that the number of messages and the number of records must agree, so I keep every operation on the queue inside the handler.

That pairing rule decides one detail of the replay. The record has to come off the queue before the checks on the fragment, not after them. If a message returned early because the fragment was being removed and left its record behind, a later message would pick up that older click and every click after it would be one behind. Polling first means a message always uses up its own click, whether or not it goes on to act.

An empty queue also needs an answer. Today a `MSG_MORE_SELECT` sent without a preceding `setMoreData` repeats the last click, or passes a null item if there never was one. With the queue, `poll` returns null and the message does nothing. That is a visible difference for anybody who sends the code on its own, and I think it is the right one, because no tap stands behind such a message.

For the second problem the handler gets a way to discard what is waiting. It calls `removeMessages` for `MSG_MORE_SELECT` and clears the queue in the same method, so neither side can outlive the other. Clearing only the records would leave messages that could later consume clicks made after the reload, ahead of their turn. Removing only the messages would leave records that the next click's message would replay.

I considered stamping each click with a list generation and comparing it at replay time. That needs a counter, and the same four entry points would have to advance it, so it saves no work and leaves dead messages in the queue. Discarding at the moment the reload begins is shorter and easier to follow. A small private method on the fragment gives the four reload paths and the view teardown one place that explains why.

In each reload path the discard comes before the presenter or the adapter is asked to do anything. If that call changes rows immediately, no waiting click can see the result. A click made after the reload has started, while the previous rows are perhaps still on screen, is a fresh tap and is queued as usual. Closing that gap would need to know when the presenter finishes, which is a separate matter.

Loading a further page is deliberately left out. `loadMoreItems` asks the presenter for more data, and the rows already present probably keep their places because the new ones are added at the end. Throwing away a tap because the user happened to be near the bottom would be a new fault, so I put that reasoning in a comment next to the call. Destroying the view is different: the rows the tap was made on are gone, so `onDestroyView` discards before it hands over to the superclass. The handler is created in `onAttach`, which always runs earlier, so it exists by then.

One limit remains. If answering the first click inserts rows at once, the position stored for the second may already be off by that many. The record still carries the item together with its position, so the presenter has what it needs to tell, but whether `onItemMore` changes rows immediately still has to be checked. It is no worse than now, when the second click's position is used for both calls. The checks for an activity, for being added, for not being removed and for a presenter all stay, gathered into one condition that is still evaluated when the message is handled. Other message codes are still ignored.

A test should pin down the order and pairing first: store two clicks, send two messages, run the looper, and expect `onItemMore` for A with 3 and then for B with 7, once each. Next, store a click, trigger each of the four reload paths in turn, run the looper and expect no call; then make another click and expect exactly that one to arrive, which proves that no record was left behind. A case for `onDestroyView` belongs beside those. Another should request a further page with a click waiting and expect the click to survive. Last, a message handled while the fragment is being removed should use up its click without reaching the presenter.

@@ -4,8 +4,9 @@
  * recycler model exists, and onViewCreated routes pull-to-refresh and auto-load-more to the
  * presenter. Category clicks from the adapter and sticky tab selections reload data through the
  * presenter and send analytics, labelled with the shop name that setShopName stores. Item
- * more-clicks are stored on a Handler and replayed on its queue, where they are dropped if the
- * fragment is no longer attached.
+ * more-clicks are queued on a Handler, each with its own arguments, and replayed in the order they
+ * were made. They are dropped if the fragment is no longer attached, or if the list they were made
+ * on is reloaded or its view destroyed before their turn comes.
  */
 package com.minolio.base.presentation.malltemplate.casamia;
 
@@ -40,6 +41,9 @@
 import unnamed.OptionReacting;
 import unnamed.TabItem;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CasamiaAttrShopFragment extends AbstractMallBottomEndlessListFragment
         implements CasamiaAttrShopView, MoreClickListener {
 
@@ -58,7 +62,13 @@
     public String shopName;
     public String attrCode;
 
+    /**
+     * Created in onAttach. Holds the more-clicks that have been made but not yet replayed.
+     */
     public MoreDataHandler moreDataHandler;
+    /**
+     * Replays the oldest waiting more-click, so one message has to be sent for every click stored.
+     */
     public static final int MSG_MORE_SELECT = 0x0001;
 
     /**
@@ -120,11 +130,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows that the waiting clicks were made on go away together with the view.
+        dropPendingMoreClicks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
+        dropPendingMoreClicks();
         presenter.loadData();
     }
 
     private void onCategoryClick(View view, int tabIndex, TabItem tabItem) {
+        dropPendingMoreClicks();
         presenter.onClickMainCtg(tabIndex);
 
         AnalyticsTracker.sendCategoryClickInFilter(
@@ -139,6 +158,7 @@
         super.onTabSelected(tabItemView, position, tabItem);
 
         scrollToItem(11);
+        dropPendingMoreClicks();
         presenter.loadDataSelectTab(position);
 
         // Assumes every sticky tab item is a DispCtgList; any other TabItem throws
@@ -152,6 +172,7 @@
     }
 
     private void refreshItems() {
+        dropPendingMoreClicks();
         if (adapter != null) {
             adapter.refresh();
         }
@@ -159,7 +180,17 @@
     }
 
     private void loadMoreItems() {
+        // Waiting more-clicks are kept here: a further page is added after the rows already shown,
+        // so the positions stored with those clicks still hold.
         presenter.moreData(String.format("속성_%s|상품_목록|", shopName));
+    }
+
+    /**
+     * Forgets the more-clicks that have not been replayed yet. Called before anything that replaces
+     * the list, because the positions stored with a click describe the list it was made on.
+     */
+    private void dropPendingMoreClicks() {
+        moreDataHandler.discardPending();
     }
 
     @Override
@@ -187,24 +218,27 @@
             return;
         }
 
-        // The handler holds one set of arguments, so a second click stored before the first
-        // message is handled overwrites it, and both messages then act on the latest item. The
-        // cast requires a CasamiaItemUnit.
+        // Each click is stored with its own arguments and answered by its own message, so clicks
+        // made before the first message is handled are replayed one by one, oldest first. The cast
+        // fails for any other kind of item.
         moreDataHandler.setMoreData((CasamiaAttrShopWithCategory.CasamiaItemUnit) item, position, column, childPosition, detail);
         // Defers onItemMore to a later turn of the looper that the handler was created on in
         // onAttach.
         moreDataHandler.sendEmptyMessage(MSG_MORE_SELECT);
     }
 
-    // Runs the item-more action through the message queue once the fragment is still attached.
-    public class MoreDataHandler extends Handler {
-        public CasamiaAttrShopWithCategory.CasamiaItemUnit item;
-        public int position;
-        public int column;
-        public int childPosition;
-        public OptionReacting detail;
-
-        public void setMoreData(CasamiaAttrShopWithCategory.CasamiaItemUnit item, int position, int column, int childPosition, OptionReacting detail) {
+    /**
+     * One more-click exactly as it was made. Immutable, so a later click cannot change the arguments
+     * of one that is still waiting.
+     */
+    private static final class PendingMoreClick {
+        private final CasamiaAttrShopWithCategory.CasamiaItemUnit item;
+        private final int position;
+        private final int column;
+        private final int childPosition;
+        private final OptionReacting detail;
+
+        private PendingMoreClick(CasamiaAttrShopWithCategory.CasamiaItemUnit item, int position, int column, int childPosition, OptionReacting detail) {
             this.item = item;
             this.position = position;
             this.column = column;
@@ -212,22 +246,61 @@
             this.detail = detail;
         }
 
+        private void replayOn(CasamiaAttrShopPresenter target) {
+            target.onItemMore(item, position, column, childPosition, detail);
+        }
+    }
+
+    /**
+     * Runs the item-more actions through the message queue, provided the fragment is still attached
+     * when their turn comes. Every setMoreData call is to be followed by one MSG_MORE_SELECT, which
+     * keeps the number of waiting clicks and the number of waiting messages equal.
+     */
+    public class MoreDataHandler extends Handler {
+        private final Queue<PendingMoreClick> pendingClicks = new ArrayDeque<>();
+
+        /**
+         * Adds a click behind those already waiting.
+         */
+        public void setMoreData(CasamiaAttrShopWithCategory.CasamiaItemUnit item, int position, int column, int childPosition, OptionReacting detail) {
+            pendingClicks.add(new PendingMoreClick(item, position, column, childPosition, detail));
+        }
+
+        /**
+         * Drops all waiting clicks. Their messages go too, since a message left behind would
+         * replay a click made later ahead of its turn.
+         */
+        public void discardPending() {
+            removeMessages(MSG_MORE_SELECT);
+            pendingClicks.clear();
+        }
+
+        private void replayOldest() {
+            // Taken off the queue before the check, so that a message which may not act still uses
+            // up its own click and the following ones stay paired with theirs.
+            PendingMoreClick click = pendingClicks.poll();
+            if (click == null || !canReplay()) {
+                return;
+            }
+            click.replayOn(presenterOf(CasamiaAttrShopFragment.this));
+        }
+
+        // Asked when the message is handled rather than when it is sent, since the fragment can be
+        // detached or removed while the message waits.
+        private boolean canReplay() {
+            return getActivity() != null
+                    && isAdded()
+                    && !isRemoving()
+                    && presenterOf(CasamiaAttrShopFragment.this) != null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Checked when the message is handled rather than when it is sent, since the fragment
-            // can be detached or removed while the message waits.
-            if (getActivity() == null || !isAdded() || isRemoving()) {
-                return;
-            }
-
-            if (presenterOf(CasamiaAttrShopFragment.this) == null) {
-                return;
-            }
-            // Only MSG_MORE_SELECT is acted on; other codes fall through.
+            // Only MSG_MORE_SELECT is acted on; other codes are ignored.
             switch (msg.what) {
                 case MSG_MORE_SELECT:
-                    presenterOf(CasamiaAttrShopFragment.this).onItemMore(item, position, column, childPosition, detail);
+                    replayOldest();
                     break;
             }
         }
